The main screen has no memory of where the user has been. Someone who opens About from the toolbar while on Account and presses back gets the exit prompt, not Account. Rotating the device on any screen throws the user back to Manager. Back should reopen the previously chosen screen, with the bottom bar highlighting what it did then, and ask about leaving only when none remain. A reopened screen may start fresh. A recreated activity should keep its current screen and this history. Choosing a screen should also withdraw a pending exit prompt.

The activity treats every chosen screen as the only one there has ever been. showFragment clears the whole fragment back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the content. Nothing records what was on display before. The comment there says it outright: after a switch the count is 0, and the next back press takes the exit prompt path.

onBackPressed follows from that. When backPressedOnce is false and backStackEntryCount is 0, it sets the flag, shows the toast and posts ResetFlagRunnable for 2000 ms later. It has no other source to consult. A user who opens About from the options menu to read a line of text is therefore one more press away from leaving the app, when what they want is the screen they came from.

Recreation has the same root. onCreate calls showFragment("Manager") whether or not savedInstanceState carries anything. By then super.onCreate has let the fragment manager bring back the fragments it saved, and this call clears the back stack and replaces them. The bottom bar meanwhile keeps its own selection through view state, so after a rotation on Account the highlight probably says Account while the content says Manager.

The obvious alternative is to put each switch on the fragment back stack and let super.onBackPressed pop it. I decide against it. Screens may push their own entries, and showFragment deliberately drops those so that a chosen screen is a root. Mixing tab switches into the same stack would break that rule, and popping an entry would not move the bottom bar's highlight. A small list owned by the activity keeps the two kinds of history apart.

Each remembered entry needs the screen name and the bottom bar item that was highlighted with it. The second part matters because of About, which is opened from the toolbar and has no obvious item of its own. The name alone does not tell me what to highlight, and I do not want to duplicate the item mapping that MainNavigationListener already holds.

The timing helps here. The bottom bar calls its listener before it moves the check mark, and MainNavigationListener calls showFragment with "Manager", "Subscribe" or "Account" from there. So inside showFragment, navigation.selectedItemId is still the item that belongs to the screen being left. Reading it at that moment gives the right pair without wrapping the listener. When going back I set isChecked on the menu item instead of assigning selectedItemId, because the latter would run the listener and call showFragment a second time.

The list should not grow without limit as someone flips between two tabs. I remove any earlier entry for the screen about to be shown, and add the one being left only when it is a different screen. A name then occurs at most once, and never equals the current one. Choosing the current screen again still replaces the fragment as it does now, and adds nothing to the history.

Take a user who starts on Manager, taps Account and then opens About. Under the present lines a back press finds a count of 0, sets backPressedOnce and shows the toast. Under the new ones visitedScreens holds Manager and Account, so the first press reopens Account and the second reopens Manager, each with its own highlight. The third press finds the list empty and gives the familiar prompt.

Order matters in onBackPressed. A non-zero backStackCount still goes to super first, so steps inside a screen unwind before the screen itself is left. Only at zero do I look at the visited screens, and only when there are none does the prompt appear. A screen reopened this way is a new fragment at its root, because showFragment has cleared whatever was stacked on it. Keeping those inner steps would need a saved stack per screen, which is far more than this need calls for.

The exit flag needs care as well. Suppose the prompt is up on Manager and the user taps Account within the two seconds. With the flag still set, the next back press would go to super and leave, skipping the return to Manager. So a switch has to clear backPressedOnce. It also has to withdraw the posted ResetFlagRunnable, or that old callback could cut a later prompt short. That is why the handler becomes a field: a fresh Handler per press gives me nothing convenient to cancel through.

For recreation I save the current name, the visited names and their item ids in onSaveInstanceState. When they are present, onCreate takes them back and does not call showFragment at all. Reopening the saved name through showFragment would also land on the right screen, but it would discard the fragment the system has just restored, with its own state and back stack. When rotating on Account with Manager visited, today's result is Manager; the new result is the restored Account, and one back press leads to Manager.

A few edges remain. A back press can arrive after the state has been saved, and popBackStack throws in that condition, so I drop the press when isStateSaved is true and there is a screen to reopen. Updating the history after the replacement means that a call which fails leaves it untouched. An unknown name still fails at the cast of the null class, before anything is recorded. If a saved item id no longer matches a menu item, findItem gives null and the highlight simply stays where it is.

The signatures of showFragment and backPressedOnce do not move, since MainNavigationListener calls the first and ResetFlagRunnable takes this activity, probably to reset the second. SettingOptionsFragment also obtains the activity, and whatever it calls there still has to be checked against the new back behaviour. I expect no conflict, because any screen it opens through showFragment simply joins the history. Several comments describe the old back path and have to be brought into line.

A test should pin the sequence Manager, Account, About with three back presses, checking both the fragment and the checked item after each. A second should go Manager, Account, Manager, Account and expect exactly one step back before the prompt. A third should recreate the activity on Account and find it still there, with Manager behind it. The last should raise the prompt, switch screens at once, and check that the next back press returns to the earlier screen and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a fragment area, a toolbar menu, a banner ad and bottom navigation.
  * showFragment maps a screen name to a fragment class and replaces the content after clearing the
- * back stack, so each chosen screen becomes the root. The activity registers itself with
- * SessionManager's listeners in onCreate and removes itself in onDestroy; navigateToStart opens
- * StartActivity and finishes this one. Back presses use backPressedOnce together with a 2000 ms
- * delayed ResetFlagRunnable to ask for a second press before leaving.
+ * back stack, so each chosen screen becomes the root. The screen left behind goes to visitedScreens,
+ * from where a back press reopens it; the current screen and that history are kept in the instance
+ * state. The activity registers itself with SessionManager's listeners in onCreate and removes
+ * itself in onDestroy; navigateToStart opens StartActivity and finishes this one. With no screen
+ * left to reopen, back presses use backPressedOnce together with a 2000 ms delayed
+ * ResetFlagRunnable to ask for a second press before leaving.
  */
 package com.ralvotia.android.ui
 
@@ -42,10 +44,20 @@
     override fun onSessionStarted() {}
 
     /**
-     * Set by onBackPressed on a press with an empty back stack; while it is true, the next press
-     * goes straight to the default back handling.
+     * Set by onBackPressed on a press with an empty back stack and no visited screen to reopen;
+     * while it is true, the next press goes straight to the default back handling.
      */
     @JvmField var backPressedOnce: Boolean = false
+
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var navigation: BottomNavigationView
+
+    /** Name of the screen in the content area; null until the first one is shown. */
+    private var currentScreen: String? = null
+
+    /** Screens left behind, oldest first. A name occurs at most once and is never the current one. */
+    private val visitedScreens = ArrayList<VisitedScreen>()
 
     fun showFragment(fragmentName: String) {
         // A name outside the four cases leaves this null.
@@ -66,7 +78,7 @@
         }
         (clazz?.newInstance() as Fragment)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so after a switch the back
-        // stack count is 0 and the next back press takes the exit prompt path.
+        // stack count is 0 and the next back press looks at visitedScreens, then at the exit prompt.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         FragmentLauncher.replaceFragment(
             supportFragmentManager,
@@ -74,6 +86,8 @@
             null,
             null
         )
+        rememberScreenChange(fragmentName)
+        cancelExitPrompt()
     }
 
     override fun navigateToStart() {
@@ -84,9 +98,10 @@
 
 
     /**
-     * Example: with no entries, the first press sets the flag, shows the toast and posts
-     * ResetFlagRunnable after 2000 ms; a second press while the flag is still set calls super.
-     * With two entries, super pops one and the flag stays false.
+     * Example: with no entries and no visited screens, the first press sets the flag, shows the
+     * toast and posts ResetFlagRunnable after 2000 ms; a second press while the flag is still set
+     * calls super. With two entries, super pops one and the flag stays false. With no entries on
+     * Account after Manager, the press reopens Manager and the flag stays false.
      */
     override fun onBackPressed() {
         if (backPressedOnce) {
@@ -95,12 +110,46 @@
         }
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount == 0) {
+            if (returnToPreviousScreen()) {
+                return
+            }
             backPressedOnce = true
             DialogUtils.showToast(getString(R.string.press_again_to_exit), this)
-            Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable(this), 2000)
+            exitPromptHandler.postDelayed(ResetFlagRunnable(this), 2000)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** Reopens the screen shown before the current one; false if there is none. */
+    private fun returnToPreviousScreen(): Boolean {
+        val previous = visitedScreens.lastOrNull() ?: return false
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments cannot be switched any more, so the press is dropped.
+            return true
+        }
+        // The screen left by going back is not one to return to.
+        currentScreen = null
+        showFragment(previous.name)
+        // Checking the item moves the highlight without calling the navigation listener.
+        navigation.menu.findItem(previous.navigationItemId)?.isChecked = true
+        return true
+    }
+
+    private fun rememberScreenChange(fragmentName: String) {
+        visitedScreens.removeAll { it.name == fragmentName }
+        val leaving = currentScreen
+        if (leaving != null && leaving != fragmentName) {
+            // The bar moves its highlight after the listener returns, so this is still the item
+            // that was highlighted for the screen being left.
+            visitedScreens.add(VisitedScreen(leaving, navigation.selectedItemId))
+        }
+        currentScreen = fragmentName
+    }
+
+    private fun cancelExitPrompt() {
+        exitPromptHandler.removeCallbacksAndMessages(null)
+        backPressedOnce = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +159,10 @@
 
         // Paired with the removal in onDestroy.
         SessionManager.getInstance().listeners.add(this)
-        showFragment("Manager")
+        // After a recreation the fragment manager has already brought the last screen back.
+        if (!restoreScreens(savedInstanceState)) {
+            showFragment("Manager")
+        }
 
         val mAdView = findViewById<AdView>(R.id.adView)
 
@@ -133,9 +185,34 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation = findViewById(R.id.bottom_navigation)
         // handle bottom navigation switches
         navigation.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putStringArrayList(STATE_VISITED_NAMES, ArrayList(visitedScreens.map { it.name }))
+        outState.putIntArray(
+            STATE_VISITED_ITEMS,
+            visitedScreens.map { it.navigationItemId }.toIntArray()
+        )
+    }
+
+    /** Takes back what onSaveInstanceState stored; false if there is no screen to continue with. */
+    private fun restoreScreens(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val current = state.getString(STATE_CURRENT_SCREEN) ?: return false
+        val names = state.getStringArrayList(STATE_VISITED_NAMES) ?: return false
+        val itemIds = state.getIntArray(STATE_VISITED_ITEMS) ?: return false
+        currentScreen = current
+        names.forEachIndexed { index, name ->
+            visitedScreens.add(VisitedScreen(name, itemIds[index]))
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -163,4 +240,13 @@
         }
         return false
     }
+
+    /** A screen left behind, with the bottom navigation item highlighted while it was shown. */
+    private class VisitedScreen(val name: String, val navigationItemId: Int)
+
+    private companion object {
+        const val STATE_CURRENT_SCREEN = "current_screen"
+        const val STATE_VISITED_NAMES = "visited_screen_names"
+        const val STATE_VISITED_ITEMS = "visited_screen_items"
+    }
 }
